Once the splash has a network connection, it waits for the stored version number with no limit. If the database never answers, for example on a captive portal or a stalled connection, the splash stays up indefinitely. The listener also stays attached, so every later change to the stored version reacts again and can bring up the update dialog or the remote config fetch a second time. The version check should act only on its first answer. If no answer arrives within a reasonable wait, the splash should move on. Callers should be able to choose that wait, or turn it off.

Today `run()` checks for an active network and then attaches a `ValueEventListener` to `activity.databaseReference` through a hand-built `ValueEventRegistration` and `Query.AddEventCallback`. The splash only moves on through the listener. `onDataChange` either shows the update dialog or starts `remoteConfig.fetchAndActivate()`, and `onCancelled` calls `activity.navigateNext()`. Nothing moves on if neither callback ever fires. Having a network only means `getActiveNetworkInfo()` is non-null. It does not mean the database is reachable, so a connected device can still sit on the splash forever.

The second weakness comes from the kind of listener. A value listener is never detached here, so each later change to the stored value calls `onDataChange` again. Suppose the value moves from 2.5 to 3.0 while the dialog is open and `appVersion` is 2.0. A second non-cancelable dialog then stacks on the first. A change from 1.0 to 1.5 would start another remote config fetch and another `SplashInterstitialListener`. A version check at launch should act once.

Both problems have one fix: whichever outcome comes first settles the check. The outcomes are `onDataChange`, `onCancelled`, or a timeout. I add a private `settled` flag and a `settle()` method. `settle()` returns true only on its first call and clears anything still pending on a private `Handler` bound to the main looper. `onDataChange` returns early when `settle()` fails, and otherwise detaches itself with `database.removeEventListener(this)` before reading the value. `onCancelled` calls `navigateNext()` only if it settles. Firebase drops a cancelled listener anyway, so it needs no removal there. Right after `scheduleNow`, when `timeoutMillis` is positive, I post a delayed runnable. If it settles, it removes `listener` from `database` and calls `activity.navigateNext()`, just as a cancelled read does. `database` and `listener` are assigned once, so the anonymous class can capture them.

I considered a few alternatives. One is a single-value listener through the public `addListenerForSingleValueEvent`. That would replace the whole registration block, and it still would not bound the wait. Another is timing the whole splash from `SplashActivity`, but the wait belongs to this read, and only this class knows when the read has answered. A plain boolean is enough for the flag. `run()` is posted by a `Handler` on the main thread, my timeout handler uses the main looper, and Firebase probably delivers value events on the main thread as well. So all three paths run on one thread.

For the option, the existing one-argument constructor delegates to a new constructor that takes the wait in milliseconds. The default is 10 seconds, and zero or less posts no timeout and keeps today's indefinite wait. `SplashActivity` constructs the task with the one-argument form after a 4 second delay. It keeps compiling and now gets the 10 second bound, which is the behaviour the task asks for. `activity` stays a public final field and keeps its name.

Take a device that is connected but cannot reach the database. With the present lines the splash never leaves. With the new lines the runnable fires 10 seconds after `run()`, so about 14 seconds after the activity posted the task, and calls `navigateNext()`. Now take a stored 2.5 against `appVersion` 2.0, arriving after 1 second. The dialog appears as before, the pending timeout is removed, and the listener is detached. A later change to 3.0 no longer produces a second dialog.

The timeout covers only the database read. Once `onDataChange` settles, the remote config fetch and the dialog run on their own time exactly as now, and a slow fetch is not cut short. If the activity is already finishing when the timeout fires, `navigateNext()` is still called, as `onCancelled` would do today. That probably needs no extra guard, but it is worth checking against `navigateNext()` itself. The registration block with `ZombieEventManager` stays untouched. `removeEventListener` goes through the same manager, so the registration filed there is cleaned up.

A test should cover four things. Firebase callbacks that never arrive should lead to exactly one `navigateNext()` after the configured wait. A second `onDataChange` should be ignored after the first. `onDataChange` arriving before the wait should mean the timeout never fires. A non-positive wait should post nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvilix.calculatorvault.R;
 import com.welvilix.calculatorvault.SplashActivity;
@@ -31,10 +33,32 @@
 import java.util.List;
 
 public class SplashStartupTask implements Runnable {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     public final SplashActivity activity;
+    // How long the version check waits for an answer before the splash moves on; zero or less
+    // waits indefinitely.
+    public final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first of onDataChange, onCancelled or the timeout; later ones are ignored.
+    private boolean settled;
 
     public SplashStartupTask(SplashActivity splashActivity){
+        this(splashActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SplashStartupTask(SplashActivity splashActivity, long timeoutMillis){
         this.activity = splashActivity;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     @Override
@@ -50,6 +74,12 @@
             ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // Only the first answer counts; the version is checked once per launch, so the
+                    // listener is detached and later changes are not acted on.
+                    if (!settle()) {
+                        return;
+                    }
+                    database.removeEventListener(this);
                     // The value under "user" is the newest version; above this build's version the
                     // user may go on or leave, otherwise the splash ad path runs.
                     double latestVersion = 0;
@@ -84,7 +114,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    activity.navigateNext();
+                    if (settle()) {
+                        activity.navigateNext();
+                    }
                 }
             };
             // The registration ties the listener to the query's repo, path and params.
@@ -123,6 +155,19 @@
             // The add callback is scheduled on the repo only after the registration is recorded;
             // the repo then attaches it and starts delivering onDataChange or onCancelled.
             database.repo.scheduleNow(new Query.AddEventCallback(database, registration));
+            // With no answer within timeoutMillis, the listener is detached and the splash moves
+            // on as if the read had been cancelled.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle()) {
+                            database.removeEventListener(listener);
+                            activity.navigateNext();
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }else{
             activity.navigateNext();
         }
